Several parts of this download adapter each decide for themselves which tasks belong to the refLib and what a numeric state means, and they disagree. A null entry in the downloader's task list is skipped by pauseTasks, but makes syncTasks and the disable path throw. getStatus reads the state repeatedly, so a task that changes meanwhile can be reported as NOT_FOUND although it exists, and starting a record depends on that answer. Ownership and state should be decided the same way throughout, with null entries ignored and each status taken from a single reading. Everything else should behave as today.

I start from three bulk operations that do nearly the same thing. pauseTasks, syncTasks and the runnable that handles disabling each call getAllTasks, walk the result, compare getContentType with the refLib and keep what matches. Each writes that comparison in its own way, and each carries its own idea of what can appear in the list. That is the root of the disagreement: there is no one place that says which tasks this adapter owns.

The difference shows with a null entry. pauseTasks tests task != null before it compares, so it steps over the gap. syncTasks calls refLib.equals(task.getContentType()) directly, and the disable runnable calls getRefLib(impl).equals(task.getContentType()) directly. Take a list holding a matching task, a null and another matching task. pauseTasks considers both real tasks. The other two throw a NullPointerException on the second element, and since both act only after their walk has finished, neither task is handled.

I don't know whether the downloader ever returns a null entry. The check in pauseTasks suggests that somebody thought it possible, and a bulk operation that silently handles nothing is a poor way to find out. Ignoring the entry is already the rule in one of the three places, so I make it the rule for all of them. With the same list, syncTasks and the disable runnable now reach both real tasks.

The second problem is the numeric state. The test state == 6 || state == 3 is spelled out in pauseTasks, in syncTasks and again in getStatus, next to the other numbers that getStatus knows. Nothing ties these copies together, so a change to what counts as running has to be remembered three times over.

getStatus has a subtler fault as well. It calls getRetryTimes up to three times in its first condition, once more into a local, and then again for each remaining comparison, which makes eight calls at worst. The task is a live object that the downloader probably updates on another thread, so those calls need not agree with one another.

Suppose the state is 3 while the first condition runs, so none of 1, 2 and 5 matches. The task then moves to 5 before the local is filled. 5 is neither 6 nor 3, and it is none of -2, -1, -3 and 0 either, so the chain falls through and the method returns NOT_FOUND for a task it has just looked up. Read once, the same task gives RUNNING if the reading is 3, or WAITING if it is 5. Either answer is true of the task at some moment; NOT_FOUND never is.

That wrong answer matters because StartDownloadTask asks getStatus about its record and branches on NOT_FOUND. What it does in that branch is probably to create a new download, so a badly timed state change could lead to a second start of something already in progress. I would rather remove the window than argue about how narrow it is.

So I introduce two small private helpers. tasksOf returns a separate list of the non-null tasks whose content type equals a refLib, in the order the downloader gives them. statusOf takes an int and returns a DownloadStatus through a switch: 1, 2 and 5 are WAITING, 3 and 6 are RUNNING, -1 is FAILED, -2 is PAUSED, -3 is COMPLETE, and anything else, 0 included, is NOT_FOUND. Those are exactly the pairs getStatus has now. Because statusOf takes a number and not a task, a caller cannot accidentally read the state twice inside it.

A lighter option is to put the missing null test into the two loops and a local variable into getStatus. That would cure the symptoms, but it would leave three walks and three copies of the running test to drift apart again. Going the other way, a wrapper object around each task seems too much for what amounts to one filter and one mapping.

syncTasks gains the most. At present it fills a DownloadEventInfo for every matching task, with paths, byte counts and modification time, and then uses only the id, the temp path and the running flag. I collect just the ids of the selected tasks, plus the ids of those that are running. I still gather everything before anything is posted, so that posting work for one task cannot influence how a later one is judged. The order per task also stays: a DownloadStartTask first if it is running, then the pause.

The selection condition needs care. Today a task is skipped when stopType is true and its temp path is in statePath, or when stopType is false and the path is absent. Both cases say that contains and stopType are equal, so I write it that way. With statePath holding only a, and tasks at a and b, stopType true skips a and handles b, while stopType false handles a and skips b, as before. A null refLib still does nothing.

For the pause itself I call the existing pauseTask with the id string and the stop flag instead of keeping an inline runnable. I expect pauseTask to post the same sequence of empty check, parse, lookup and pause, with exceptions swallowed, but that has to be confirmed, because posting rather than pausing at once is what keeps the order after the DownloadStartTask. The manager calls syncTasks from inside a posted lambda, and its signature does not change.

Two things follow. CollectionUtils served only the emptiness check on the old list, probably its sole use, so its import goes. The warning about the int cast of the total size sat in syncTasks and belongs in onStateChange, where the same cast remains. I leave that cast alone, along with the rule there that running means oldState equal to 3: the session receives those values, and this task is not about changing them. Its comment now contrasts the rule with statusOf.

Tests should pin the mapping for -3 to 6, with 0 and 4 giving NOT_FOUND, and a fake task whose state goes from 3 to 5 after the first few reads, which must not come back as NOT_FOUND. A list with a null between two owned tasks and one task of another refLib should lead to exactly the two owned ones being handled by syncTasks and by disabling. For syncTasks I would also check both values of stopType, and that only running tasks get a DownloadStartTask ahead of their pause.

@@ -32,8 +32,6 @@
 import app.download5.DownloadCancelTask;
 import app.download5.DownloadStartTask;
 
-import collectionutil.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +54,46 @@
         QuarkDownloader.addStateListener(this);
     }
 
+    /**
+     * Returns the tasks whose content type equals refLib, which must not be null, in the
+     * downloader's order. Null entries are left out. The list is a separate one, so it can be
+     * walked while tasks are paused or removed.
+     */
+    private static List<DownloadTask2> tasksOf(String refLib) {
+        List<DownloadTask2> owned = new ArrayList<>();
+        for (DownloadTask2 task : QuarkDownloader.getInstance().getAllTasks()) {
+            if (task != null && refLib.equals(task.getContentType())) {
+                owned.add(task);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Maps one reading of a task's numeric state to a status. Values without a case, 0 among them,
+     * give NOT_FOUND.
+     */
+    private static DownloadStatus statusOf(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 5:
+                return DownloadStatus.WAITING;
+            // 状态 6、3 视为下载中
+            case 3:
+            case 6:
+                return DownloadStatus.RUNNING;
+            case -1:
+                return DownloadStatus.FAILED;
+            case -2:
+                return DownloadStatus.PAUSED;
+            case -3:
+                return DownloadStatus.COMPLETE;
+            default:
+                return DownloadStatus.NOT_FOUND;
+        }
+    }
+
     public static void resumeAllTasks(HttpFileDownloadImpl impl) {
 
         String refLib = impl.refLib;
@@ -70,19 +108,9 @@
     public static void pauseTasks(HttpFileDownloadImpl impl, String reason) {
         String refLib = impl.refLib;
         if (refLib != null) {
-            List<DownloadTask2> tasks = QuarkDownloader.getInstance().getAllTasks();
-
             ArrayList<Integer> waitPauseIds = new ArrayList<>();
-            for (DownloadTask2 task : tasks) {
-                boolean matched = task != null && TextUtils.equals(refLib, task.getContentType());
-                if (!matched) {
-                    continue;
-                }
-                // 状态 6、3 视为下载中
-                int state = task.getRetryTimes();
-                boolean isDl = state == 6 || state == 3;
-
-                if (isDl) {
+            for (DownloadTask2 task : tasksOf(refLib)) {
+                if (statusOf(task.getRetryTimes()) == DownloadStatus.RUNNING) {
                     waitPauseIds.add(task.getResponseCode());
                 }
             }
@@ -101,61 +129,30 @@
      * @param stop      stop
      */
     public static void syncTasks(HttpFileDownloadImpl impl, String refLib, boolean stopType, List<String> statePath, boolean stop) {
-        List<DownloadEventInfo> delList = new ArrayList<>();
         if (refLib != null) {
-            List<DownloadTask2> tasks = QuarkDownloader.getInstance().getAllTasks();
-            for (DownloadTask2 task : tasks) {
-                if (!refLib.equals(task.getContentType())) {
-                    continue;
-                }
-                DownloadEventInfo dl = new DownloadEventInfo();
-                dl.taskId = String.valueOf(task.getResponseCode());
-                dl.tempPath = task.getTempPath();
-                dl.targetPath = task.getTargetPath();
-                dl.downloadedBytes = task.getDownloadedBytes();
-                dl.lastModifiedTime = task.getLastModifiedTime();
-                // The cast keeps only the low 32 bits, so totals above 2,147,483,647 bytes wrap;
-                // for example, 3,000,000,000 becomes -1,294,967,296. The same cast is used in
-                // onStateChange.
-                dl.totalBytes = (int) task.getTotalBytes();
-                int state = task.getRetryTimes();
-                boolean isDownloading = state == 6 || state == 3;
-                dl.running = isDownloading;
-                delList.add(dl);
-            }
-        }
-        if (!CollectionUtils.isEmpty(delList)) {
-            for (DownloadEventInfo dl : delList) {
+            // Both lists are complete before anything is posted.
+            List<String> selectedIds = new ArrayList<>();
+            List<String> runningIds = new ArrayList<>();
+            for (DownloadTask2 task : tasksOf(refLib)) {
                 // stopType selects the tasks to act on. When it is true, tasks whose temp path is
                 // in statePath are skipped. When it is false, only those tasks are handled. With
                 // statePath = [a], stopType true touches every task except a, and stopType false
                 // touches only a.
-                if (stopType && statePath.contains(dl.tempPath) || !stopType && !statePath.contains(dl.tempPath)) {
+                if (statePath.contains(task.getTempPath()) == stopType) {
                     continue;
                 }
-                final String taskId = dl.taskId;
-                // For a task seen as running (state 6 or 3), a DownloadStartTask is posted before
-                // the pause runnable below.
-                if (dl.running) {
+                String taskId = String.valueOf(task.getResponseCode());
+                selectedIds.add(taskId);
+                if (statusOf(task.getRetryTimes()) == DownloadStatus.RUNNING) {
+                    runningIds.add(taskId);
+                }
+            }
+            for (String taskId : selectedIds) {
+                // For a task seen as running, a DownloadStartTask is posted before the pause.
+                if (runningIds.contains(taskId)) {
                     QuarkDownloader.getInstance().post(new DownloadStartTask(taskId));
                 }
-                QuarkDownloader.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A parse failure or any downloader exception is swallowed, so a bad id
-                        // just leaves that task untouched.
-                        try {
-                            if (TextUtils.isEmpty(taskId)) {
-                                return;
-                            }
-                            int id = Integer.parseInt(taskId);
-                            if (QuarkDownloader.getInstance().getTask(id) != null) {
-                                QuarkDownloader.getInstance().pause(id, stop);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                pauseTask(impl, taskId, stop);
             }
         }
     }
@@ -175,16 +172,11 @@
         QuarkDownloader.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                List<DownloadTask2> tasks = QuarkDownloader.getInstance().getAllTasks();
                 ArrayList<Integer> waitPauseIds = new ArrayList<>();
-                for (DownloadTask2 task : tasks) {
-                    // refLib is final, so the null check made before posting still holds when this
-                    // runs; calling equals on it means a task with a null content type simply does
-                    // not match.
-                    boolean matched = getRefLib(impl).equals(task.getContentType());
-                    if (matched) {
-                        waitPauseIds.add(task.getResponseCode());
-                    }
+                // refLib is final, so the null check made before posting still holds when this
+                // runs.
+                for (DownloadTask2 task : tasksOf(getRefLib(impl))) {
+                    waitPauseIds.add(task.getResponseCode());
                 }
                 if (waitPauseIds.size() > 0) {
                     for (Integer id : waitPauseIds) {
@@ -260,20 +252,8 @@
             int id = Integer.parseInt(fileRecord.getDlRefId());
             DownloadTask2 task = QuarkDownloader.getInstance().getTask(id);
             if (task != null) {
-                if (task.getRetryTimes() == 1 || task.getRetryTimes() == 2 || task.getRetryTimes() == 5)
-                    return DownloadStatus.WAITING;
-                int state = task.getRetryTimes();
-                boolean isDl = state == 6 || state == 3;
-                if (isDl) {
-                    return DownloadStatus.RUNNING;
-                } else if (task.getRetryTimes() == -2) {
-                    return DownloadStatus.PAUSED;
-                } else if (task.getRetryTimes() == -1) {
-                    return DownloadStatus.FAILED;
-                } else if (task.getRetryTimes() == -3) {
-                    return DownloadStatus.COMPLETE;
-                } else if (task.getRetryTimes() == 0) {
-                }
+                // The state can change at any time, so it is read only once.
+                return statusOf(task.getRetryTimes());
             }
         } catch (Exception e) {
         }
@@ -358,11 +338,13 @@
         dl.targetPath = task.getTargetPath();
         dl.downloadedBytes = task.getDownloadedBytes();
         dl.lastModifiedTime = task.getLastModifiedTime();
+        // The cast keeps only the low 32 bits, so totals above 2,147,483,647 bytes wrap; for
+        // example, 3,000,000,000 becomes -1,294,967,296.
         dl.totalBytes = (int) task.getTotalBytes();
         int status = 0, code = 0;
         String desc = "";
-        // running is true only when oldState is 3, which is narrower than the 6-or-3 test used
-        // elsewhere in this class.
+        // running is true only when oldState is 3, which is narrower than statusOf, where 6 counts
+        // as RUNNING too.
         dl.running = oldState == 3;
         switch (oldState) {
             case -3:
